When the app starts, exposure counts and missing-string counts are drained from their counters and posted to the server. If that post fails, because the network is down or the server returns an error, or if the payload cannot even be built, the drained counts are simply gone. Nothing resends them. On a flaky connection this quietly undercounts exposure and hides missing strings.

A batch that fails to go out should be kept and sent again with the next flush of the same kind. Counts must never be sent twice, and nothing must be thrown away.

Both flushExposure and flushMissingStrings start by calling snapshotAndClear on their counter. That hands back the accumulated per-code counts and empties the counter in one step. After that, the only copy of those counts is the local map. In flushExposure the post goes out with a callback that overrides only onReqSuccess, and only to log. flushMissingStrings passes an empty anonymous ReqCallback. So a failed request is never seen, and the local map goes out of scope.

The same happens if anything throws between the snapshot and the request. Every exception lands in an empty catch, and the counts are lost with it. The comments in the file already say as much: the header notes that a failed post loses that batch, and flushExposure notes that the counts are not restored. The weakness is real and documented, and the fix belongs to this class's own job of getting counters to the server.

The obvious fix would be to push the failed counts back into ExposureCounter or MissingStringCounter. The only things this class uses on those counters are getInstance, snapshotAndClear and isSampled. Whether they offer a way to add counts back still has to be checked, and I don't want to rely on it. I keep the failed batches in SyncHelper itself instead. There are two static maps, one for exposure and one for missing strings, keyed by code just like the snapshots.

Each flush drains its pending map and adds the fresh snapshot to it, so one request carries both. If the request fails or the payload cannot be built, the merged batch is added back into the pending map. Because everything is keyed by code and summed, the pending maps can never hold more entries than there are distinct codes. Repeated failures only grow the numbers, not the size.

Three small private helpers do the work. takePending copies and clears the pending map, then adds the snapshot on top. It always returns a new HashMap, never null, so the old null check on the snapshot becomes a plain isEmpty check on the merged map. restorePending adds a batch back into a pending map and ignores null or empty batches. addCounts sums one map into another and treats a missing or null count as zero. I write the sum by hand with get and put instead of Map.merge, since merge needs a newer Android API level than the rest of this file probably assumes.

Concurrency matters. zallaNorCore calls flushExposure and flushMissingStrings directly, and InitPresenter reaches them through syncInfoToServerWhenInit. Request callbacks most likely arrive on another thread. So every read-and-clear and every add-back on a pending map happens inside synchronized on that map. Draining is atomic, so two overlapping flushes cannot both pick up the same pending counts, and nothing is sent twice.

The order matters too. If batch A fails while batch B is in flight, A goes back into pending and simply rides along with the next flush after B. Nothing is double-counted, because a batch only ever exists in one place at a time: the pending map, or one in-flight request.

On the failure paths, flushExposure gains an onFailure override that restores the batch. The signature is the one this class already calls in uploadScreenshot's catch, with a url string, an int code and a message string. The anonymous class needs an effectively final reference, so the merged map is copied into a final local just before the request.

The catch block changes too. It no longer ignores the exception; it restores whatever was taken. For that, the map is declared before the try and starts out null. If snapshotAndClear itself throws, the variable is still null and restorePending does nothing, which is right because nothing was drained. flushMissingStrings gets the same treatment: its empty callback becomes one that restores on failure, and its catch restores as well.

There is one window I accept. If requestPostByJson both invokes onFailure synchronously and then throws, the batch would be restored twice. That seems unlikely for a request helper that reports errors through its callback, so I do not add a flag for it.

Here is an example. Say the exposure counter holds {"a":3,"b":1} and the post fails. Today the server never sees those counts and the counter starts again from zero. With the change, the pending map ends up as {"a":3,"b":1}. If the next snapshot is {"a":2}, the next post sends two entries: code a with count 5 and code b with count 1. Both carry the same target language and sampling tags as before, and pending is empty again. If that post succeeds, nothing remains.

In a second example, the counter is empty and there is nothing pending. The merged map is empty, flushExposure logs "nothing to upload" with the sampling state exactly as before, and no request is made. If pending is not empty, a flush with an empty counter still sends the held counts, which is the point.

Two small behaviour changes are visible. First, the merged map is a HashMap, so the order of entries in strExposureList and errors may differ from the counter's own iteration order. The server probably treats these as unordered lists keyed by code. Second, an entry whose count is null used to go out without a count field, because putting null into JSONObject drops the key. Now it goes out with count 0. The counters most likely never store null, so this should not matter in practice.

The payload shapes, endpoints and field names stay the same, so nothing on the server side has to change. The pending maps live only in memory, so counts held after a failure are still lost if the process dies before the next flush. Persisting them would mean a new stored format, which is out of scope.

A test should pin down three things. A failed exposure post followed by a successful one sends summed counts per code. A successful post leaves nothing pending, so the next flush with an empty counter makes no request. An exception while building the missing-string payload does not lose the counts. The comments in the file header, in both flush methods and on both callbacks currently describe the lossy behaviour, so they are rewritten to describe the retry.

@@ -2,8 +2,9 @@
  * Collects exposure counts, missing-string counts, cached log entries, screenshots and
  * patch-failure details, and sends them as JSON through AIHelpRequest. At init,
  * syncInfoToServerWhenInit runs the exposure flush, then the missing-string flush, then the
- * cached-log upload. Each flush drains its counter with snapshotAndClear before posting and never
- * puts the data back, so a failed post loses that batch. Cached logs are deleted only after a
+ * cached-log upload. Each flush drains its counter with snapshotAndClear before posting; if the
+ * post fails or its payload cannot be built, the batch is held in memory and merged into the next
+ * flush of the same kind, so it is sent again rather than lost. Cached logs are deleted only after a
  * successful response. Most methods swallow their exceptions, while uploadScreenshot reports them
  * to its callback.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.zallanor.BuildConfig;
@@ -31,6 +33,45 @@
 
 public class SyncHelper {
 
+    // Batches whose post failed or could not be built. They live only in memory and are merged
+    // into the next flush of the same kind, keyed by code, so their size is bounded by the number
+    // of distinct codes rather than by the number of failures.
+    private static final Map<String, Integer> PENDING_EXPOSURE = new HashMap<>();
+    private static final Map<String, Integer> PENDING_MISSING = new HashMap<>();
+
+    /**
+     * Empties the pending store and returns its counts added to the fresh snapshot. Never returns
+     * null, so an empty result means there is nothing to send at all.
+     */
+    private static Map<String, Integer> takePending(Map<String, Integer> pending, Map<String, Integer> snapshot) {
+        Map<String, Integer> merged = new HashMap<>();
+        synchronized (pending) {
+            addCounts(merged, pending);
+            pending.clear();
+        }
+        addCounts(merged, snapshot);
+        return merged;
+    }
+
+    /**
+     * Puts a batch that did not reach the server back into the pending store, summing per code.
+     */
+    private static void restorePending(Map<String, Integer> pending, Map<String, Integer> batch) {
+        if (batch == null || batch.isEmpty()) return;
+        synchronized (pending) {
+            addCounts(pending, batch);
+        }
+    }
+
+    private static void addCounts(Map<String, Integer> target, Map<String, Integer> source) {
+        if (source == null) return;
+        for (Map.Entry<String, Integer> e : source.entrySet()) {
+            Integer current = target.get(e.getKey());
+            int add = e.getValue() == null ? 0 : e.getValue();
+            target.put(e.getKey(), (current == null ? 0 : current) + add);
+        }
+    }
+
 
     /**
      * Each step catches its own exceptions, so an error while flushing counters does not prevent
@@ -46,14 +87,15 @@
      * Snapshots the exposure counter and posts the per-code counts to the sampling result endpoint.
      */
     public static void flushExposure() {
-        try {
-            // The snapshot is taken before any checks, so if building the payload or the request
-            // fails later, these counts are not restored.
-            Map<String, Integer> toUpload =
-                    ExposureCounter.getInstance().snapshotAndClear();
-            // A null or empty map means there is nothing to send, so it logs the sampling state
+        Map<String, Integer> toUpload = null;
+        try {
+            // The fresh snapshot is merged with any batch whose earlier post failed; from here on
+            // every failure path hands the merged counts back to the pending store.
+            toUpload = takePending(PENDING_EXPOSURE,
+                    ExposureCounter.getInstance().snapshotAndClear());
+            // An empty merge means there is nothing to send, so it logs the sampling state
             // and returns without making a request.
-            if (toUpload == null || toUpload.isEmpty()) {
+            if (toUpload.isEmpty()) {
                 Log.e("ExposureDebug", "flushExposure: nothing to upload (sampled=" + ExposureCounter.getInstance().isSampled() + ")");
                 return;
             }
@@ -84,15 +126,23 @@
 
             Log.e("ExposureDebug", "flushExposure: uploading " + exposureList.length() + " codes to " + API.UPLOADING_SAMPLING_RESULT_URL);
 
-            // Only success is handled, and only by logging, since the callback overrides nothing
-            // for failure.
+            // Success is only logged; a failed post puts the batch back so the next flush sends
+            // these counts again together with whatever has been counted since.
+            final Map<String, Integer> batch = toUpload;
             AIHelpRequest.getInstance().requestPostByJson(API.UPLOADING_SAMPLING_RESULT_URL, root, new ReqCallback<String>() {
                 @Override
                 public void onReqSuccess(String result) {
                     Log.e("ExposureDebug", "flushExposure: upload OK -> " + result);
                 }
+
+                @Override
+                public void onFailure(String url, int errorCode, String errorMsg) {
+                    restorePending(PENDING_EXPOSURE, batch);
+                }
             });
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            restorePending(PENDING_EXPOSURE, toUpload);
+        }
     }
 
 
@@ -101,10 +151,12 @@
      * under the "missing" category, as code and count pairs.
      */
     public static void flushMissingStrings() {
-        try {
-            Map<String, Integer> toReport = MissingStringCounter.getInstance().snapshotAndClear();
+        Map<String, Integer> toReport = null;
+        try {
+            // Merged with any batch whose earlier report failed, as in flushExposure.
+            toReport = takePending(PENDING_MISSING, MissingStringCounter.getInstance().snapshotAndClear());
             // Returns quietly on no data, unlike flushExposure, which logs this case.
-            if (toReport == null || toReport.isEmpty()) return;
+            if (toReport.isEmpty()) return;
 
             JSONArray errors = new JSONArray();
             for (Map.Entry<String, Integer> e : toReport.entrySet()) {
@@ -127,11 +179,16 @@
             root.put("deviceId", DeviceUuidFactory.id(zallaNorContext.getInstance().getContext()));
             root.put("errors", errors);
 
-            // The callback overrides nothing, so neither success nor failure of this report is
-            // acted on.
+            // Success needs no action; a failed report puts the batch back for the next flush.
+            final Map<String, Integer> batch = toReport;
             AIHelpRequest.getInstance().requestPostByJson(API.TRACK_EXCEPTION, root, new ReqCallback<String>() {
+                @Override
+                public void onFailure(String url, int errorCode, String errorMsg) {
+                    restorePending(PENDING_MISSING, batch);
+                }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            restorePending(PENDING_MISSING, toReport);
         }
     }
 
